When a proxy server value or handle is rejected, the IllegalArgumentException messages say too little. Narrowing reports only "object is null" or "unexpected type: …". Neither names the expected type, and when a reference is supplied, neither says which entry's value was wrong. Converting a handle whose reference is invalid passes the bare validator message through, with nothing saying that it came from a handle. The messages should name the expected type, the entry involved when one is known, and the handle's reference, so failures can be traced without a debugger. The exception types stay as they are.

Today `narrow(Object)` throws `IllegalArgumentException("object is null")` for a null value. For any other non-resource value it throws `"unexpected type: "` plus the runtime class name. The two-argument `narrow(Ref, Object)` first validates the ref and then delegates to the one-argument form. So if the value stored under a perfectly good reference is null or of the wrong class, the message still carries no trace of the reference. Only the later name-mismatch check mentions the ref. Neither message says what type was expected either, so "unexpected type: java.lang.String" leaves the reader guessing what the code wanted.

`handleToRef` has a similar gap. It reads the `Ref` out of the handle and calls `validateProxyServerRef(r, null, null)`. With no Diagnostics list that throws whatever message the validator produced. The caller in the manager sees a validation complaint about some reference but not that it was a handle carrying a bad reference, nor which reference it was.

My plan is to keep every failure an `IllegalArgumentException` and only enrich the text. For narrowing, I move the null and type checks into one private helper that takes the data and an optional `Ref`. The package-private `narrow(Object)` calls it with no ref. `narrow(Ref, Object)` calls it with the already-validated ref in place of the bare one-argument call. The helper builds the message from `ProxyServerResource.class.getName()` and, when a ref is present, adds " for " and the ref. That way both overloads share one wording and cannot drift apart. An alternative is to catch the exception from `narrow(data)` inside the two-argument overload and rethrow it with the ref appended. That would stack two messages and wrap an exception that carries no useful cause, so a direct helper is cleaner.

For `handleToRef` I wrap the validation call in a try/catch for `IllegalArgumentException`. I rethrow a new `IllegalArgumentException` whose message says the handle has an invalid reference, shows the ref, and appends the validator's message. The original is kept as the cause, so any underlying exception the validator attached is still reachable through the chain. String concatenation of `r` is safe even if the handle returns a null ref, because it just prints "null". The null-handle message stays exactly as it is. The name-mismatch message in `narrow(Ref, Object)` already names both refs and also stays.

Here are two examples. Calling `narrow("x")` currently yields "unexpected type: java.lang.String". Afterwards it yields "expected com.bea.wli.sb.resources.proxyserver.ProxyServerResource, got: java.lang.String". Calling `narrow(ref, null)` with a valid ref currently yields "object is null". Afterwards it yields "expected com.bea.wli.sb.resources.proxyserver.ProxyServerResource for " followed by whatever the ref prints, then ", got null". That makes the failing entry obvious.

Callers keep working. The lifecycle listener and the type definition call `narrow(Object)` and still get the resource back or an `IllegalArgumentException`. The manager's `Utils.handleToRef(h)` still gets the same `Ref` or an `IllegalArgumentException`. Only the text and, for the handle case, the presence of a cause change. The javadoc on `narrow(Object)` about rejecting null and foreign types without a ClassCastException remains true. I add a short comment to `handleToRef` describing the wrapping, and one on the helper.

One edge case matters: in `narrow(Ref, Object)` the ref has already passed validation before the helper runs, so using it in the message cannot itself fail. In the one-argument path the ref is null and the " for …" part is simply omitted. The validator probably rejects a null ref, so `handleToRef` with a null ref should now report "proxy server handle has an invalid reference null: " followed by the validator's text. That still has to be checked against the validator.

A test should cover four things. First, `narrow(null)` and `narrow(new Object())` produce messages containing the expected class name. Second, `narrow(ref, null)` includes the ref's string form. Third, a handle returning an invalid ref makes `handleToRef` throw an `IllegalArgumentException` whose cause is the validator's exception and whose message contains the validator's text. Fourth, valid inputs still return the same objects as before.

@@ -79,11 +79,7 @@
     * ClassCastException escape.
     */
    static ProxyServerResource narrow(Object data) {
-      if (data == null)
-         throw new IllegalArgumentException("object is null");
-      if (!(data instanceof ProxyServerResource))
-         throw new IllegalArgumentException("unexpected type: " + data.getClass().getName());
-      return (ProxyServerResource) data;
+      return checkType(data, null);
    }
 
    /**
@@ -92,18 +88,42 @@
     */
    static ProxyServerResource narrow(Ref ref, Object data) {
       validateProxyServerRef(ref, null, null);
-      ProxyServerResource ps = narrow(data);
+      ProxyServerResource ps = checkType(data, ref);
       if (!ref.equals(ps.getRef()))
          throw new IllegalArgumentException("entry name does not match reference, expected: " + ref +
             "; got: " + ps.getRef());
       return ps;
    }
 
+   /**
+    * Shared type check of both narrow overloads. The message names the expected type and, when a
+    * reference is given, the entry whose value failed the check.
+    */
+   private static ProxyServerResource checkType(Object data, Ref ref) {
+      String where = ref != null ? " for " + ref : "";
+      if (data == null)
+         throw new IllegalArgumentException("expected " + ProxyServerResource.class.getName() + where +
+            ", got null");
+      if (!(data instanceof ProxyServerResource))
+         throw new IllegalArgumentException("expected " + ProxyServerResource.class.getName() + where +
+            ", got: " + data.getClass().getName());
+      return (ProxyServerResource) data;
+   }
+
+   /**
+    * An invalid Ref is reported as a fault of the handle: the message names the Ref and repeats the
+    * validator's text, and the validator's exception is kept as the cause.
+    */
    static Ref handleToRef(ProxyServerConfig handle) {
       if (handle == null)
          throw new IllegalArgumentException("null proxy server handle");
       Ref r = handle.getRef();
-      validateProxyServerRef(r, null, null);
+      try {
+         validateProxyServerRef(r, null, null);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("proxy server handle has an invalid reference " + r + ": " +
+            e.getMessage(), e);
+      }
       return r;
    }
 
